The base class of the UI tests has grown hard to read and extend. Setup packs its state reset into lines that hold several assignments each, so a forgotten field is easy to miss. The snackbar and dialog readers repeat the same text conversion, the region lookup fetches the server list afresh for every entry, and other helpers fold several steps into one expression. Tidy these helpers so that each step is stated once and reads on its own. Tests built on the class must keep compiling and get the same results.

Every UI test inherits this class, so whoever writes a test reads these helpers first. None of them is wrong today. The trouble is that several do two or three things in one expression, or say the same thing twice, and the comments then explain a bundle instead of a step. I want each step to have one home and a comment of its own, with nothing observable changing for the tests.

The reset in startServer matters most. It assigns five fields of ServerState on one line, then three more on the next line together with the appInfos.clear() call, all joined by semicolons. ServerState is process-wide, so a field missing from this list leaks from one test into the next, and that kind of failure depends on test order. A packed line is a poor place to notice an omission, and adding a field there rewrites a line that already holds several others.

So I put the reset in a private resetProcessState, one assignment to a line, with BaseService.reset() at its end. startServer calls it first, before the server is created from ServerState.buildCode(app), which is where the reset already stands. The values and their order stay: servers and regions become null, expTime becomes an empty string, pointTotal becomes -1, mode becomes BaseService.IDLE, the three lists are emptied and appInfos is cleared. The remark about share targets moves next to the clear() call it describes.

I consider a second method annotated with @Before for the reset and decide against it. JUnit 4 gives no order between two such methods in one class that I would care to rely on, and the reset has to come before the server is built. A plain call at the top of startServer states that order in the code.

In waitForReplies, the condition asks that no thread name starts with "OkHttp http", written inline beside served(). The reader has to work out that such a thread means a running call, and the explanation sits in a parenthesis above the function. I name that fact callsInFlight and let the wait read as served and no calls in flight. The comment about idle moves to the idle call, since today it sits above the wait.

The logic is the same by simple negation. Say served() is true and one live thread has a name that begins with "OkHttp http". Today none gives false and the wait goes on; afterwards any gives true, its negation is false, and the wait goes on too. With no such thread, both forms give true. When served() is false, the && stops before either form looks at the threads. A test that calls waitForReplies { account().feedback.isNotEmpty() } therefore waits on exactly the same condition.

The helper next takes a started intent off the queue, checks its class, then builds the activity. One three-line comment covers all of that from the top. I split the taking and checking into a private startedIntent, which leaves next as a single expression that builds the activity from a checked intent. The assertion must still come before the build, and it does, because the intent is an argument and is evaluated before buildActivity runs.

The failures of next stay as they are. If the started intent names another class, assertEquals fails with the same expected and actual names. If nothing was started, the intent is null and reading its component throws, as it does now. The signature with its type parameter is kept, so next(main, RegionsActivity::class.java) still returns a RegionsActivity. Each call still consumes exactly one intent, so two calls in a row see two different starts.

installApp nests one apply inside another, and both blocks assign packageName. The inner assignment goes to the ApplicationInfo and the outer one to the PackageInfo, which is correct but takes a second look, because the innermost receiver wins silently. Building the ApplicationInfo first, and only then the PackageInfo that refers to it, removes the nesting. For "org.example.game", both objects still carry that package name, the application's name is the same string, and the INTERNET permission is still requested.

That function changes from an expression body to a block body, so its return type is now plainly Unit. The shadow's installPackage probably returns nothing already, and a call such as installApp("org.example.game") as a statement is unaffected either way.

snackbar and dialogMessage both end in the same chain, which takes the text if there is a view and turns it into a string. The conversion is not decoration: a TextView holds a CharSequence, and a comparison with a String needs a real string. I give it one name, plainText, as a private extension on a nullable TextView. I would have liked to share the view lookup as well, but one starts from an Activity and the other from a Dialog that may be absent, and routing both through a decor view would alter more than it saves. With a snackbar reading "Too frequent, please wait a moment.", both forms return that string; with no snackbar, both return null. With no dialog, the safe call yields null and plainText passes it on.

regionOf reads ServerState.servers once for the length and once more for every entry, with a !! each time. For three servers, that is four reads of a process-wide field to go over one list. I move the conversion into a private servedServers that reads the field once into a local and returns a list of JSONObject. The search in regionOf then reads as what it is, a single match on ss_password followed by its region_code.

The outcomes hold here too. If the entries have the passwords "a", "b" and "c", asking for "b" gives the region code of the second entry before and after. If two entries share "b", or none has it, single throws as its comment promises. If servers is null, the !! throws on the first read in both forms. The one subtle gain is that, should the app replace the list midway through the lookup, the length and the entries now come from the same object.

All the new helpers are private, as closePrimary already is, so a test class that happens to declare a function with one of these names does not clash with them. No import is needed, since JSONObject and TextView are already used here. I add no test for the helpers themselves: the tests that use them pin them down, and the whole UI suite should be run once. What deserves attention in that run is the combination of tests that change ServerState, the checks on opened screens, and the comparisons of snackbar and dialog text.

@@ -44,16 +44,28 @@
     val app get() = App.app
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
-    @Before
-    fun startServer() {
+    // ServerState and BaseService outlive a test, so their values are put back before the next one
+    private fun resetProcessState() {
         ServerState.apply {
-            // Every field the app fills is reset. appInfos is cleared, so the first
-            // PrimaryActivity queries share targets again.
-            servers = null; regions = null; expTime = ""; pointTotal = -1; mode = BaseService.IDLE
-            appList = emptyList(); packageNames = emptyList(); selectedPackages = emptyList(); appInfos.clear()
+            // Every field the app fills is reset, one to a line.
+            servers = null
+            regions = null
+            expTime = ""
+            pointTotal = -1
+            mode = BaseService.IDLE
+            appList = emptyList()
+            packageNames = emptyList()
+            selectedPackages = emptyList()
+            // Cleared, so the first PrimaryActivity queries share targets again.
+            appInfos.clear()
         }
         // Without this, a state left by an earlier test, such as CONNECTED, would carry over.
         BaseService.reset()
+    }
+
+    @Before
+    fun startServer() {
+        resetProcessState()
         server = ApiServer(ServerState.buildCode(app))
         // commit rather than apply, so the value is on disk when this returns.
         prefs.edit().putString("_l2API", server.start()).commit()
@@ -69,12 +81,15 @@
 
     fun waitFor(seconds: Int = 10, condition: () -> Boolean) = Phone.waitFor(app, seconds, condition)
 
-    // Once the server has served, waits for the app's calls to end (OkHttp names a thread after the
-    // call it runs), then runs what their callbacks posted
+    // OkHttp names a thread after the call it runs, so a thread with such a name is a running call
+    private fun callsInFlight() = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }
+
+    // Once the server has served, waits for the app's calls to end, then runs what their callbacks
+    // posted
     fun waitForReplies(served: () -> Boolean) {
-        // served alone is not enough, because a reply may still be in flight. idle then runs every
-        // task queued on the main looper, in order.
-        waitFor { served() && Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
+        // served alone is not enough, because a reply may still be in flight.
+        waitFor { served() && !callsInFlight() }
+        // idle runs every task queued on the main looper, in order.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -94,34 +109,46 @@
         return primary.get()
     }
 
-    // Opens the activity that the screen started, as the system would
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        // nextStartedActivity takes the oldest started intent off the queue, so two calls see two
-        // different starts. A different class fails the assertion before setup builds the activity
-        // through create, start and resume.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
+    // Takes the oldest started intent off the queue, so two calls see two different starts, and
+    // fails the assertion when the intent names a different class
+    private fun startedIntent(from: Activity, type: Class<out Activity>) = shadowOf(from).nextStartedActivity
+            .also { assertEquals(type.name, it.component!!.className) }
+
+    // Opens the activity that the screen started, as the system would. Once the intent has passed
+    // its check, setup takes the activity through create, start and resume.
+    fun <T : Activity> next(from: Activity, type: Class<T>): T =
+            Robolectric.buildActivity(type, startedIntent(from, type)).setup().get()
 
     /**
      * Adds the package, with the INTERNET permission, to the shadow package manager.
      */
-    fun installApp(pkg: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-        packageName = pkg
-        requestedPermissions = arrayOf("android.permission.INTERNET")
-        applicationInfo = ApplicationInfo().apply { packageName = pkg; name = pkg }
-    })
+    fun installApp(pkg: String) {
+        val application = ApplicationInfo().apply {
+            packageName = pkg
+            name = pkg
+        }
+        val installed = PackageInfo().apply {
+            packageName = pkg
+            requestedPermissions = arrayOf("android.permission.INTERNET")
+            applicationInfo = application
+        }
+        shadowOf(app.packageManager).installPackage(installed)
+    }
 
     /**
      * Reads the support library's snackbar text view; null when no snackbar is showing.
      */
-    fun snackbar(activity: Activity) = activity.findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
+    fun snackbar(activity: Activity) =
+            activity.findViewById<TextView>(android.support.design.R.id.snackbar_text).plainText()
 
     /**
      * Null when no dialog was shown or it has no message view.
      */
-    fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun dialogMessage() =
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message).plainText()
+
+    // A view's text is a CharSequence, which tests need as a String to compare; null without a view
+    private fun TextView?.plainText() = this?.text?.toString()
 
     // The proxy config that the service wrote, and the region of the served server it names
     val conf get() = JSONObject(File(app.deviceStorage.noBackupFilesDir, "PoleStar.conf").readText())
@@ -130,8 +157,15 @@
      * Finds the one server entry whose ss_password matches, as in
      * regionOf(conf.getString("password")). single throws when none or several match.
      */
-    fun regionOf(password: String) = (0 until ServerState.servers!!.length()).map { ServerState.servers!!.getJSONObject(it) }
-            .single { it.getString("ss_password") == password }.getString("region_code")
+    fun regionOf(password: String) = servedServers()
+            .single { it.getString("ss_password") == password }
+            .getString("region_code")
+
+    // The entries of ServerState.servers as a list that can be searched; throws while it is null
+    private fun servedServers(): List<JSONObject> {
+        val servers = ServerState.servers!!
+        return (0 until servers.length()).map { servers.getJSONObject(it) }
+    }
 
     /**
      * getValue throws when the server has no account under ServerState.accountId.
